The status description on an order status card cannot be copied. It often carries information that people want to paste elsewhere, such as courier or refund notes. Today a long press on it does nothing useful: on the list and detail pages, releasing the finger simply opens the status list.

A long press on the description should put its plain text on the clipboard and briefly confirm the copy. The appended refund link text should not be included. A long press that copies should not also open the refund page or the status list. Ordinary taps should keep working as they do now.

The description lives in `labelDetail`. `handleView` fills it from `GetStateDesc()` and hides it when that is empty. When the special flag is "10", it rebuilds the text as a `SpannableStringBuilder`: the description, followed by `getHrefContent()` coloured and wrapped in a `Clickable` span that calls `OrderRouter.toRefundInfo`. It then installs `LinkMovementMethod` so the span receives taps. On the list and detail pages, `labelDetail` also gets the same click listener as `lin_root`, which calls `GotoOrderStatusList`. On the status page, `setOnClickListener(null)` is called instead. Nothing in the class registers a long-click listener anywhere, so there is no way to get the text out of the card.

The card is the one place in the order screens where the status description is rendered. The controller also already knows the raw description separately from what the `TextView` displays, because it stores the record in `statusData`. That makes the controller the natural owner of the copy behaviour. Doing it in each activity would mean repeating the view lookup and the flag "10" special case three times.

I attach the long-press handler once in `initEvent`, next to the other listeners. It follows the same rule as the rest of that method: it reads `statusData` at press time rather than at attach time, so it always copies the latest record. It does not need to be reattached in `handleView`. `handleView` only ever replaces the click listener of `labelDetail` and never touches long-click listeners, so the handler survives every later call whatever `fromWhere` is.

I copy `statusData.GetStateDesc()` rather than `labelDetail.getText()`. Under flag "10" the displayed text is the description followed by the link text. Copying what is on screen would paste something like "abcxyz", where "xyz" is a label for a link that means nothing outside the app. Taking the raw description avoids that. It also avoids carrying spans onto the clipboard.

The copy helper returns a boolean that the long-click listener hands straight back. It returns false when there is no stored record yet, when the description is empty, or when the clipboard service is unavailable. Returning false matters. When a long-click listener returns false, the view does not treat the press as performed, so the release is handled exactly as if no long-click listener existed. Take flag "10" with an empty description: `startIndex` stays 0 and the whole text is the refund link. There the press still ends in the refund page. On the list page, a press on a card whose description is missing still ends in the status list. When it does copy, it calls `setPrimaryClip` with a plain-text `ClipData` and shows a short `Toast` saying "已复制". That matches the Chinese user-facing strings already used for the call tips.

The harder case is the link. With `LinkMovementMethod` installed, the movement method handles `ACTION_UP` itself and most likely calls the span's `onClick` on release whether or not a long press happened first. View-level long-press handling only suppresses the view's own click listener. Without a guard, a long press that lands on "xyz" would probably copy the description and then open the refund page as the finger lifts. Reworking the movement method or subclassing `LinkMovementMethod` would be far heavier than the problem deserves.

So I keep a boolean field, `descLongPressed`, which the long-click listener sets to the result of the copy. The refund span's listener checks it first. If the flag is set, the listener clears it and returns without routing or sending the `refund_detail` click event.

That field needs a reliable reset, or a long press that ended away from the link would swallow the next genuine tap on it. I clear it in an `OnTouchListener` on `labelDetail` at `ACTION_DOWN`. The listener always returns false, so the event continues into the `TextView`'s normal handling and the movement method. Every press therefore starts with the flag cleared. Only a press that actually copied can suppress its own release, and the next tap behaves normally. I considered clearing the flag with a posted runnable instead. That would run before the finger lifts and defeat the purpose, so tying the reset to the next press is the only ordering that holds.

I put the guard in the refund listener inside `handleView` rather than in the shared `Clickable` class. That keeps `Clickable` a plain adapter from span to listener and leaves the suppression next to the one link it concerns. A new comment above the guard says that a press that has just copied the description is not also a tap on the link, and the comment above the refund routing stays as it is.

The status list side needs nothing extra. On the list and detail pages `labelDetail` is clickable. When its long-click listener returns true, the view records that the long press was performed and does not call `performClick` on release. So `GotoOrderStatusList` is not reached from that press. The touch stays inside `labelDetail` because it consumes it, so `lin_root`'s click does not fire either.

On the status page, `handleView` calls `setOnClickListener(null)`. On Android that still leaves the view clickable, so the long press is detected there too and copying works the same way. The touch listener does not interfere with text setting, visibility or the movement method that `handleView` installs and resets per record.

Here are two examples. A card on the list page with description "骑手已取货" and no special flag currently opens the status list when a long press is released. With the new handler, it copies "骑手已取货", shows the toast and opens nothing. A card with flag "10", description "abc" and link "xyz" currently opens refund info when a long press on "xyz" is released, most likely. Now it copies "abc" only, and the release is swallowed by the guard. A later plain tap on "xyz" still opens refund info, because its `ACTION_DOWN` clears the flag.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, `MotionEvent` from `android.view`, and `Toast` from `android.widget`. The class header currently says the constructor attaches click listeners, so I extend that sentence to mention the long-press copy. Apart from the refund-link suppression after a copying long press, no existing listener changes behaviour. `handleView`'s signature, the public fields and the public methods that other classes call stay as they are.

A test should pin four things down. A long press on a description copies exactly `GetStateDesc()`, with no link text, and consumes the press. Under flag "10", after a copying long press, the refund span listener does nothing once and works again after a fresh press. With an empty description, the long press returns false and the existing click behaviour still runs. Before any `handleView` call, a long press copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an order status card from an OrderStatusData record and handles taps on it. The
- * constructor looks up the card's child views and attaches click listeners. Each handleView call
- * then sets the icons, text, call button, activity image and static map, and stores the record,
+ * constructor looks up the card's child views and attaches click listeners, plus a long press on
+ * the description that copies it. Each handleView call then sets the icons, text, call button,
+ * activity image and static map, and stores the record,
  * order id and phone number that those listeners read later. Because the "more" and call listeners
  * read statusData when tapped, handleView must have run with non-null data first. fromWhere
  * decides whether the card opens the full status list, which call button is shown, and which page
@@ -10,6 +11,8 @@
 package core.myorder.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,10 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.imageloader.open.DJImageLoader;
 import base.utils.log.DLog;
@@ -98,6 +103,12 @@
 	 * 订单详情页拨打电话按钮
 	 */
 	private ImageView ivCallForOrderDetail;
+
+	/**
+	 * Set when a long press copied the description, so the refund link does not also open when
+	 * the same press is released over it. Cleared at the start of every new press.
+	 */
+	private boolean descLongPressed;
 
 	public OrderStatusController(Context context, View view, String fromWhere) {
 		this.mView = view;
@@ -161,6 +172,26 @@
 				DataPointUtils.addClick(mContext, "myorderdetail", "click_msg_phone", "orderid", statusData.getOrderId(), "type", phoneType);
 			}
 		});
+		// A long press on the description copies it. The touch listener only watches for a new
+		// press and never consumes the event, so taps still reach the click listener and the
+		// refund link.
+		labelDetail.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					descLongPressed = false;
+				}
+				return false;
+			}
+		});
+		labelDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean copied = copyStatusDesc();
+				descLongPressed = copied;
+				return copied;
+			}
+		});
 		// handleView later replaces or clears this listener, depending on fromWhere.
 		lin_root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +230,25 @@
 	}
 
 	/**
+	 * 长按复制状态描述
+	 * Copies the plain description of the stored record, without the link text that flag "10"
+	 * appends. Returns false when there is nothing to copy, so the long press is not consumed and
+	 * the release is handled as before.
+	 */
+	private boolean copyStatusDesc() {
+		if (statusData == null || TextUtils.isEmpty(statusData.GetStateDesc())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_status", statusData.GetStateDesc()));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 用于包装Data
 	 *
 	 * @param mStatusData
@@ -377,6 +427,11 @@
 				@Override
 				public void onClick(View view) {
 
+					// A press that has just copied the description is not also a tap on the link.
+					if (descLongPressed) {
+						descLongPressed = false;
+						return;
+					}
 					// Opens refund information for the orderId stored by this handleView call; the
 					// tracking tag below depends on the page.
 					OrderRouter.toRefundInfo(mContext,orderId);
